The loyalty home screen does not hold still. Adding groups or shortcuts refreshes every row, each header bind throws away the shortcut pages and builds them again, and a group row that is bound again forgets how far the user had swiped its items.

Scrolling away and back should leave each group's horizontal list where it was, and shortcut pages whose content is the same should stay. Adding groups should only bring in the new rows, which may animate in, and adding shortcuts should only update the header. Clearing the data still starts everything from the beginning.

The screen is one vertical list whose rows carry state of their own: the header has a swipeable pager, and every group row has a horizontal list inside it. The adapter treats all of that as disposable. addData, addShortCut and clearData each end in notifyDataSetChanged, so the outer list is told that everything may be different even when only a few rows at the end are new.

The group rows suffer most. VH.bindData makes a new group adapter on every bind, as its own comment says, and nothing records where the inner list stood. A row that leaves the screen, gets recycled and is bound again therefore starts at its first item. Take group index 2, swiped until item 6 is the first visible one, cut off by 40 pixels. Today that group is back at item 0 after a rebind. I want it back at item 6 with an offset of -40.

The header has a related weakness. HeaderVH.bindData creates a ShortCutAdapter, hands it to the pager and points the indicator at the pager again, every time. The pages built for the previous adapter have no further use, even if the shortcuts are identical. The indicator probably helps the pager find its selected page again, so I do not claim the page number is lost today. The waste is in rebuilding pages that would show the same thing.

There is a second reason to touch the pager adapter. getCount reads the outer shortCut field directly. With 9 shortcuts the pager is told about 3 pages; the moment clearData swaps the field, the same live adapter answers 0, before the header is bound again. ViewPager expects its adapter's count to change only together with notifyDataSetChanged. If I keep one adapter per header, that gap matters more, so the adapter should own a copy of what it shows.

For the group rows I need somewhere to keep the position. A map keyed by index would survive clearData by accident: a holder recycled after the clear could write its old position under an index that now belongs to a different group. A map keyed by the model object has a similar hole if the same objects are added again. Wrapping each group in a small GroupRow that carries its own firstItem and firstOffset avoids both. After clearData the old rows are simply no longer in listData, and a late write lands on an object nobody reads.

The position is recorded in two moments: when the outer list recycles the holder, through onViewRecycled, and at the start of bindRow in case a holder is bound again without being recycled first. rememberScroll clears boundRow at the end, so the second call does nothing if the first has already run. If the inner list has no laid-out child, which can happen when a row is bound ahead of time and never shown, the row keeps the numbers it already has and does not fall back to zero.

I considered saving the layout manager's parcelable state. It would work in the ordinary case, but a restored state that is still waiting for a layout can carry over to the next group bound to the same holder, so I would need an explicit reset as well. Calling scrollToPositionWithOffset on every bind covers both: a fresh row asks for item 0 at offset 0, and any earlier pending request is replaced. OrientationHelper does the measuring because it accounts for margins and padding; computing from the plain left edge would drift by the margin on each round trip. In a right-to-left layout the offset is measured from the other end, so that case has its own branch.

For the header, the pager adapter is created once in the HeaderVH constructor, starting empty, and the indicator is attached there too. bindData then only passes the current shortcuts to setShortCuts, which copies them and notifies the pager. The indicator is still notified after that, and its visibility rule is untouched: 4 shortcuts hide it, 5 show it.

Keeping the adapter means the pager has to be told which pages are stale, since by default a page adapter reports every page as unchanged. Rebinding live pages in place is possible, but an icon still loading for the old content could then arrive in a slot that has moved on. I prefer that a page either stays entirely or is built fresh. Each page remembers a short description of its content: the language, then the name and icon address of each of its shortcuts. getItemPosition compares that with what the page would show now.

Going from 5 shortcuts to 9 shows the effect. Page 0 holds the same four shortcuts, its description is equal, and it stays. Page 1 held one shortcut, described by 3 entries, and now holds four, described by 9, so it is rebuilt. Page 2 is new. If the list shrinks, a page past the end is described by the language alone, which can never equal a page that was built with at least one shortcut, so it is dropped. Comparing values and not object identity also means that a reload bringing equal shortcuts leaves the pages standing, while a model whose name was altered in place is still noticed. The language belongs in the description because the first shortcut's image follows it.

The notifications can now be narrower. With 5 groups on screen getItemCount is 6, and that is exactly the list position of the first new row, so adding 3 groups becomes an insertion of 3 rows at position 6. addShortCut reports a change to position 0 only. I give it a payload, because without one the default item animator may cross-fade to a second header holder, with a second pager. With a payload the same holder is bound again through the ordinary onBindViewHolder.

This does change a few things for callers. Groups added to a list already on display may fade in, where today they simply appear, and neither method rebinds rows it does not concern. The home fragment calls clearData, then addData, then addShortCut. clearData still notifies a complete change, so if those calls run together before the next layout, that full refresh covers them all. A null list passed to addShortCut is still accepted and still refreshes the header, and addData still needs a real list.

The public surface stays as it is. VH.bindData and HeaderVH.bindData keep their signatures, and bindRow is a private wrapper around the former. The listener indexes do not move either: rows are only ever appended, so a row already bound keeps the right group index, and a shortcut's index depends only on its page and slot. The object the pager uses as a key is now the page, so isViewFromObject and destroyItem have to go through its view.

Tests should pin down the scroll memory first: swipe a group, recycle its holder, bind it again and expect the same first item and offset; bind a different group to that holder and expect the start; clear, add the same groups and expect the start. For the pager, a test should hold the page count at 3 after clearing 9 shortcuts until the header is bound, then expect 0. It should also check that page 0 survives the step from 5 to 9 while page 1 is replaced, and that a language change replaces page 0. Finally, an observer on the adapter should see an insertion at 6 with a count of 3 for the example above.

@@ -2,10 +2,12 @@
  * Builds the loyalty home screen as one vertical list. Position 0 is a header with a swipeable
  * pager of shortcut categories, four per page, and each later position is a group row with its own
  * horizontal list of items. addShortCut feeds the pager, addData feeds the group rows, and
- * clearData empties both, each refreshing the whole list. The header builds a new pager adapter on
- * every bind, so it reads the current shortcut list. Shortcut taps and "see all" taps go to
- * Listener with a shortcut or group index, and item events inside a group go to the
- * AdapterLoyaltyGroup.Listener passed in.
+ * clearData empties both. Adding refreshes only the rows concerned, while clearing refreshes the
+ * whole list. The header keeps one pager adapter and gives it the current shortcuts on every bind,
+ * so pages whose content is the same stay as they are. Each group row remembers how far its
+ * horizontal list was scrolled and returns there when it is bound again, until clearData drops it.
+ * Shortcut taps and "see all" taps go to Listener with a shortcut or group index, and item events
+ * inside a group go to the AdapterLoyaltyGroup.Listener passed in.
  */
 package com.mq.myvtg.adapter.loyalty;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,18 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Shortcut entries for the header pager, read by ShortCutAdapter when it builds pages.
+     * Shortcut entries for the header pager, copied into its ShortCutAdapter on each header bind.
      */
     private List<ModelLoyaltyGroup> shortCut = new ArrayList<>();
     /**
      * Group rows shown after the header, so list row i shows listData.get(i - 1).
      */
-    private List<ModelLoyaltyGroup> listData = new ArrayList<>();
+    private List<GroupRow> listData = new ArrayList<>();
+    /**
+     * Sent with a header change so that the list binds the same header holder again and does not
+     * cross-fade to a second one with its own pager.
+     */
+    private static final Object PAYLOAD_SHORTCUT = new Object();
     private static final int VIEWTYPE_HEADER = 1;
     private static final int VIEWTYPE_ITEM = 2;
 
@@ -60,21 +68,27 @@
 
     public void addData(List<ModelLoyaltyGroup> ds) {
         // ds must not be null, since addAll is called on it directly.
-        listData.addAll(ds);
-        notifyDataSetChanged();
+        // The item count includes the header, so before adding it equals the list position of the
+        // first new row.
+        int firstNew = getItemCount();
+        for (ModelLoyaltyGroup group : ds) {
+            listData.add(new GroupRow(group));
+        }
+        notifyItemRangeInserted(firstNew, ds.size());
     }
 
     public void addShortCut(List<ModelLoyaltyGroup> ds) {
         if (ds != null && ds.size() > 0) {
             shortCut.addAll(ds);
         }
-        notifyDataSetChanged();
+        // Only the header shows shortcuts.
+        notifyItemChanged(0, PAYLOAD_SHORTCUT);
     }
 
 
     public void clearData() {
-        // New empty lists replace the old ones, and the inner adapters read these fields when they
-        // run, so they see the new lists.
+        // New empty lists replace the old ones. The old rows take their remembered scroll positions
+        // with them, and the header pager keeps its own copy of the shortcuts until the next bind.
         shortCut = new ArrayList<>();
         listData = new ArrayList<>();
         notifyDataSetChanged();
@@ -101,7 +115,7 @@
         } else {
             position = position - 1;
             VH holder = (VH) holder1;
-            holder.bindData(listData.get(position), position);
+            holder.bindRow(listData.get(position), position);
         }
     }
 
@@ -109,6 +123,16 @@
     public int getItemCount() {
         // The extra row is the header, so the header still shows when listData is empty.
         return listData.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner list still has its children here, so this is the last chance to note where it
+        // stands before the holder serves another group.
+        if (holder instanceof VH) {
+            ((VH) holder).rememberScroll();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -124,6 +148,7 @@
 
         private final ViewPager viewPager;
         private final IconPageIndicator pageIndicator;
+        private final ShortCutAdapter shortCutAdapter;
         LayoutInflater inflater;
 
         public HeaderVH(View view, LayoutInflater inflater) {
@@ -131,14 +156,16 @@
             this.inflater = inflater;
             viewPager = (ViewPager) view.findViewById(R.id.viewpager);
             pageIndicator = (IconPageIndicator) view.findViewById(R.id.indicator);
-        }
-
-        public void bindData() {
-            // A new ShortCutAdapter on each bind makes the pager and indicator match the current
-            // shortCut list.
-            ShortCutAdapter shortCutAdapter = new ShortCutAdapter(inflater);
+            // One ShortCutAdapter serves this header for good. It starts empty and is filled in
+            // bindData, so the pager can keep its pages from one bind to the next.
+            shortCutAdapter = new ShortCutAdapter(inflater);
             viewPager.setAdapter(shortCutAdapter);
             pageIndicator.setViewPager(viewPager);
+        }
+
+        public void bindData() {
+            // The pager goes first, so the indicator counts the pages of the current shortCut list.
+            shortCutAdapter.setShortCuts(shortCut);
             pageIndicator.notifyDataSetChanged();
             // The indicator shows only when there is more than one page: 4 shortcuts hide it, and
             // 5 show it.
@@ -158,21 +185,58 @@
     class ShortCutAdapter extends PagerAdapter implements IconPagerAdapter {
         private final LayoutInflater inflater;
 
+        /**
+         * The shortcuts the pager was last told about. Only setShortCuts replaces this copy, so the
+         * page count never changes without a matching notifyDataSetChanged.
+         */
+        private List<ModelLoyaltyGroup> shown = new ArrayList<>();
+
         ShortCutAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        void setShortCuts(List<ModelLoyaltyGroup> ds) {
+            shown = new ArrayList<>(ds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists everything the look of a page depends on, so that two equal lists mean the same
+         * page. A position past the last page gives the language alone, which no built page has.
+         */
+        private List<Object> describePage(int position) {
+            List<Object> contents = new ArrayList<>();
+            // The language picks the image of the first shortcut.
+            contents.add(Utils.getLanguage(context));
+            int first = position * CATEGORY_PER_PAGE;
+            int end = Math.min(first + CATEGORY_PER_PAGE, shown.size());
+            for (int i = first; i < end; i++) {
+                ModelLoyaltyGroup model = shown.get(i);
+                contents.add(model.groupName);
+                contents.add(model.iconUrl);
+            }
+            return contents;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that would look the same stays; any other is destroyed, and built again if its
+            // position still exists.
+            ShortCutPage page = (ShortCutPage) object;
+            return page.contents.equals(describePage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
             // Rounds up: 9 shortcuts give 9/4 = 2 full pages plus 1 for the remainder, so 3 pages,
             // while 8 give 2 and 0 give none.
-            return shortCut.size() / CATEGORY_PER_PAGE + (shortCut.size() % CATEGORY_PER_PAGE == 0 ? 0 : 1);
+            return shown.size() / CATEGORY_PER_PAGE + (shown.size() % CATEGORY_PER_PAGE == 0 ? 0 : 1);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by its own root view, which instantiateItem returns.
-            return view == object;
+            // Each page is keyed by the ShortCutPage that instantiateItem returns.
+            return view == ((ShortCutPage) object).view;
         }
 
         @Override
@@ -210,8 +274,8 @@
                 // Maps a slot to its absolute shortcut index; for example, page 2, slot 1 gives 2
                 // * 4 + 1 = 9.
                 final int modelIndex = position * CATEGORY_PER_PAGE + index;
-                if (modelIndex < shortCut.size()) {
-                    ModelLoyaltyGroup model = shortCut.get(modelIndex);
+                if (modelIndex < shown.size()) {
+                    ModelLoyaltyGroup model = shown.get(modelIndex);
                     textViews[index].setText(model.groupName);
                     // The first four shortcuts use fixed images
                     if (modelIndex == 0) {
@@ -266,15 +330,30 @@
                     }
                 });
             }
-            // The pager needs the page added to its container and returned, and destroyItem later
-            // removes this same view.
+            // The pager needs the view added to its container and a key for it returned, and
+            // destroyItem later removes this same view.
             container.addView(view);
-            return view;
+            return new ShortCutPage(view, position, describePage(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((ShortCutPage) object).view);
+        }
+    }
+
+    /**
+     * One built pager page, with the description of what it showed when it was built.
+     */
+    private static class ShortCutPage {
+        final View view;
+        final int position;
+        final List<Object> contents;
+
+        ShortCutPage(View view, int position, List<Object> contents) {
+            this.view = view;
+            this.position = position;
+            this.contents = contents;
         }
     }
 
@@ -289,10 +368,29 @@
         void onShortCutClick(int position);
     }
 
+    /**
+     * A group together with the place its horizontal list was left at: the first visible item and
+     * that item's distance from the start edge. A new row stands at the beginning.
+     */
+    private static class GroupRow {
+        final ModelLoyaltyGroup group;
+        int firstItem = 0;
+        int firstOffset = 0;
+
+        GroupRow(ModelLoyaltyGroup group) {
+            this.group = group;
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
         private final TextView tvGroupName;
         private final Button btnSeeAll;
+        /**
+         * The row on display, or null once its scroll position has been noted.
+         */
+        private GroupRow boundRow;
 
         public RecyclerView getRecyclerView() {
             return recyclerView;
@@ -304,9 +402,36 @@
             // Turns off nested scrolling for the inner horizontal list, so it does not take part
             // in the outer list's nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             btnSeeAll = (Button) itemView.findViewById(R.id.btn_see_all);
             tvGroupName = (TextView) itemView.findViewById(R.id.group_name);
+        }
+
+        private void bindRow(GroupRow row, int position) {
+            rememberScroll();
+            bindData(row.group, position);
+            // Asked for on every bind, so that a request left over from another group is replaced.
+            layoutManager.scrollToPositionWithOffset(row.firstItem, row.firstOffset);
+            boundRow = row;
+        }
+
+        private void rememberScroll() {
+            if (boundRow == null) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            // Without a child the list was never laid out for this row, and the row keeps the place
+            // it already has.
+            if (child != null) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                boundRow.firstItem = first;
+                // The start edge is on the right in a right-to-left layout.
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    boundRow.firstOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+                else
+                    boundRow.firstOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            boundRow = null;
         }
 
         public void bindData(ModelLoyaltyGroup group, final int position) {
